The climate tests pin most curves at a single sample, usually on one side only. The seasonal wave is checked at its peak from both sides but at its trough only on one. The hour curve is checked at 03:00, 09:00 and 15:00 but never on the way down. Wind height and lapse rate are checked far from where they start. Bands and frost are checked at their thresholds but not just below them. A lopsided curve or an off-by-one cut-off could still pass. I want each peak, trough, crossing and cut-off checked from both sides, without loosening any existing check.

The test class builds one shared model over a ten-day-per-season calendar with seed 42. It checks each behaviour at a few hand-picked points. The comments spell out the intended shapes, and those shapes imply more than the asserts actually pin. I want the asserts to match what the comments promise, and to probe each reference point from both sides.

Take the seasonal wave first. The comments describe it as amplitude 9, peaking at day-of-year 15.0, with each day sampled at its middle. So day d sits at d + 0.5 and the offset is 9·cos(2π(d + 0.5 − 15)/40). The peak is checked from both sides through days 14 and 15, which sample 14.5 and 15.5. The trough at 35.0 is checked only through day 35, which samples 35.5. Day 34 samples 34.5, half a day on the other side, and should also give −9·cos(π/40). If the trough were off by a day, or the half-day sampling shifted only in one half of the year, the present asserts would miss it.

The comments also imply two symmetries. Reflecting d + 0.5 about 15.0 gives 29.5 − d, which is the middle of day 29 − d, so seasonalOffset(d) must equal seasonalOffset(29 − d). Twenty days is half the 40-day year, so seasonalOffset(d + 20) must be −seasonalOffset(d). I loop d from 0 to 39 for both. That reaches day 29 − 39 = −10 and day 59, which relies on the periodicity the existing loop already asserts with d − 40. Those two identities catch a wrong amplitude in one half, a phase error, or a distorted wave shape far better than three spot checks.

The zero crossings are not sampled at all today. They fall at 5.0 and 25.0, between the middles of days 4 and 5 and of days 24 and 25. For example, day 4 samples 4.5, which gives 9·cos(21π/40), about −0.706. Day 5 samples 5.5, which gives 9·cos(19π/40), about +0.706. So I assert the sign on each side and that the two values are equal and opposite. The same pattern holds at 25.0, with the signs reversed because the wave is falling there.

For altitude, the present lines check the drop from y 70 to y 200 as −7.8. They also check that y −64 gives the same day as y 70. That is consistent with a linear lapse of 0.06 per block that starts at 70 and is flat below. It is also consistent with a cut-off somewhere else, as long as the total over 130 blocks comes out right. Pinning y 71 to exactly −0.06 against y 70, and y 69 and y 0 to the same day as y 70, fixes where the lapse starts. An off-by-one at the cut-off then fails. The comparison against y 70 uses the whole DayClimate via assertEquals, as the existing y −64 check does.

The hour curve is checked at its maximum at 15:00, its minimum at 03:00 and its mean at 09:00. The comment calls 09:00 halfway between. For a curve that bottoms at 03:00 and peaks at 15:00 over a 24-hour day, halfway on the way down is 21:00. So I add the 21:00 crossing of the mean, and I check that hours 15 − h and 15 + h agree for h from 1 to 6. That stays within day 3, from 09:00 to 21:00, so no assumption about how the curve joins the next day slips in. I also check that the temperature rises strictly hour by hour from 03:00 to 15:00. That holds because the day at y 200 has a nonzero spread. The curve is probably a cosine, which would satisfy all of this. A piecewise-linear curve with the stated anchor points would also satisfy it. A lopsided curve that hits the three anchors but sags in between would not.

Humidity is checked for reaching its clamps with the extreme inputs, and for a 24-point gap between 03:00 and 15:00 on day 7. Reaching 100 and 5 shows the clamps are hit. It does not show that intermediate inputs or other hours stay inside them. I loop every day of the year, every hour, the input at 0, 0.25, 0.5, 0.75 and 1, and both flag values, and assert each result lies within 5 to 100. The float steps are exact binary fractions, so the inner loop runs exactly five times. That is 9600 calls in all, which is cheap.

For wind, the present loop checks that y 100 adds 5.55, which is 0.15 per block over 37 blocks above 63, and that y −20 adds nothing. As with temperature, that pins the slope and the far side but not the corner. I add y 64 adding exactly 0.15, and y 62 and y 0 adding nothing, so the term must start right above 63. I do this inside the existing 40-day loop, so it holds at 03:00 on every day and not just one.

The gust check compares ticks 399 999 and 400 000 with a tolerance of 0.05, a single slot edge. A gust interpolation that is only continuous at some edges, for example one that resets its phase every few slots, would pass that. I keep the existing assert and add a loop over every 400-tick edge from 400 400 to 408 000, comparing edge − 1 with edge under the same tolerance. The message carries the edge. That span crosses several hour boundaries. The existing edge at 400 000 is itself a multiple of 1000 and is already asserted there, so the time-of-day term is probably smooth enough at one tick. I keep the span to twenty edges rather than a whole day.

For the bands, the thresholds are asserted at or just above each value for WARM at 24 and HOT at 32. COLD and FROST already have their just-below checks, at 9.99 and −0.01. MILD has nothing at 23.99 and WARM has nothing at 31.99, so an exclusive threshold on those two would still pass. Asserting MILD at 23.99 and WARM at 31.99 closes that.

For DayClimate, the comments say frost() comes from the minimum and band() from the midpoint of minimum and maximum, not from the leading 0. Today only (0, −5, 25) and (0, 0, 10) are tried. I add (0, −0.01, 10), which must report frost because its minimum falls just into FROST. I also add (0, 30, 34), whose midpoint is 32, so it must be HOT even with a leading 0, and it has no frost. That pins the midpoint rule at the top of the scale as well as the middle.

The determinism test compares the twin model only on day() and windAt(). temperatureAt and humidityAt are the other seed-driven outputs, and a stray unseeded source in either would go unnoticed. I add equality against the twin for both at 13:00 on each of the 25 days and reword the comment to say so. I leave the seed-43 count as it is, since only day() is claimed to differ on every day.

Finally, the class comment lists what is covered. I extend it with a sentence saying that peaks, troughs, crossings and thresholds are checked from both sides, so the header stays true. No existing assertion is removed or loosened. The tolerances stay at EPS and 0.05, and every new call goes through methods and constructors the file already uses.

@@ -4,7 +4,8 @@
  * seasonal wave, and the daily spread, altitude and hour curve of temperature. It also covers the
  * clamped humidity, the parts that add up to wind speed, and the temperature band thresholds. The
  * at helper turns a day and clock hour into a tick, so each check can pick night, morning or
- * afternoon.
+ * afternoon. Peaks, troughs, mean crossings and thresholds are checked from both sides, so a curve
+ * that is right at one sample but lopsided around it still fails.
  */
 package io.github.dralanex.regenerativeagriculture.season;
 
@@ -33,11 +34,13 @@
         ClimateModel twin = new ClimateModel(new SeasonCalendar(10), 42L);
         ClimateModel other = new ClimateModel(new SeasonCalendar(10), 43L);
         int differs = 0;
-        // Days -5 to 19 include negative days and a season change; all 25 must match the twin and
-        // all 25 must differ under seed 43.
+        // Days -5 to 19 include negative days and a season change; all 25 must match the twin in
+        // day, hourly temperature, humidity and wind, and all 25 days must differ under seed 43.
         for (long d = -5; d < 20; d++) {
             assertEquals(c.day(0.8F, 64, d), twin.day(0.8F, 64, d));
             assertEquals(c.windAt(64, at(d, 13), true, false), twin.windAt(64, at(d, 13), true, false));
+            assertEquals(c.temperatureAt(0.8F, 64, at(d, 13)), twin.temperatureAt(0.8F, 64, at(d, 13)));
+            assertEquals(c.humidityAt(0.5F, false, at(d, 13)), twin.humidityAt(0.5F, false, at(d, 13)));
             differs += c.day(0.8F, 64, d).equals(other.day(0.8F, 64, d)) ? 0 : 1;
         }
         assertEquals(25, differs);
@@ -61,8 +64,22 @@
         // so both give 9·cos(π/40): amplitude 9 and a phase of 2π·0.5/40.
         assertEquals(peak, c.seasonalOffset(14), EPS);
         assertEquals(peak, c.seasonalOffset(15), EPS);
-        // Day 35 lies twenty days, half a year, past the peak, where the wave reaches its trough.
+        // Day 35 lies twenty days, half a year, past the peak, where the wave reaches its trough;
+        // day 34 samples 34.5, half a day before it, so both sides of the trough match too.
         assertEquals(-peak, c.seasonalOffset(35), EPS);
+        assertEquals(-peak, c.seasonalOffset(34), EPS);
+        for (long d = 0; d < 40; d++) {
+            // Day d samples d + 0.5 and day 29 - d samples 29.5 - d, mirror images about the peak
+            // at 15.0; twenty days on, half a year, the wave has the opposite sign.
+            assertEquals(c.seasonalOffset(d), c.seasonalOffset(29 - d), EPS);
+            assertEquals(-c.seasonalOffset(d), c.seasonalOffset(d + 20), EPS);
+        }
+        // The wave crosses zero at 5.0 and 25.0, between the middles of days 4 and 5 and of days
+        // 24 and 25, so each pair straddles zero with equal and opposite values.
+        assertTrue(c.seasonalOffset(4) < 0 && c.seasonalOffset(5) > 0);
+        assertEquals(-c.seasonalOffset(4), c.seasonalOffset(5), EPS);
+        assertTrue(c.seasonalOffset(24) > 0 && c.seasonalOffset(25) < 0);
+        assertEquals(-c.seasonalOffset(24), c.seasonalOffset(25), EPS);
     }
 
     @Test
@@ -75,12 +92,26 @@
         // gives exactly the same day as y 70.
         assertEquals(-7.8, c.day(0.8F, 200, 3).mean() - c.day(0.8F, 70, 3).mean(), EPS);
         assertEquals(c.day(0.8F, 70, 3), c.day(0.8F, -64, 3));
+        // The lapse starts right above 70: y 71 already costs 0.06, while y 69 and y 0 sit below
+        // the cut-off like y -64.
+        assertEquals(-0.06, c.day(0.8F, 71, 3).mean() - c.day(0.8F, 70, 3).mean(), EPS);
+        assertEquals(c.day(0.8F, 70, 3), c.day(0.8F, 69, 3));
+        assertEquals(c.day(0.8F, 70, 3), c.day(0.8F, 0, 3));
         ClimateModel.DayClimate high = c.day(0.8F, 200, 3);
         // The hour curve peaks at 15:00, bottoms at 03:00 and crosses the mean at 09:00, halfway
         // between.
         assertEquals(high.max(), c.temperatureAt(0.8F, 200, at(3, 15)), EPS);
         assertEquals(high.min(), c.temperatureAt(0.8F, 200, at(3, 3)), EPS);
         assertEquals(high.mean(), c.temperatureAt(0.8F, 200, at(3, 9)), EPS);
+        // Within the day the curve is mirrored about 15:00, so it crosses the mean again at 21:00
+        // on the way down, and it rises hour by hour from 03:00 to 15:00.
+        assertEquals(high.mean(), c.temperatureAt(0.8F, 200, at(3, 21)), EPS);
+        for (int h = 1; h <= 6; h++) {
+            assertEquals(c.temperatureAt(0.8F, 200, at(3, 15 - h)), c.temperatureAt(0.8F, 200, at(3, 15 + h)), EPS);
+        }
+        for (int h = 3; h < 15; h++) {
+            assertTrue(c.temperatureAt(0.8F, 200, at(3, h)) < c.temperatureAt(0.8F, 200, at(3, h + 1)), "hour " + h);
+        }
     }
 
     @Test
@@ -94,6 +125,17 @@
         }
         assertEquals(100.0, wettest);
         assertEquals(5.0, driest);
+        // Between the extremes nothing escapes the clamps, whatever the day, hour, input or flag.
+        for (long d = 0; d < 40; d++) {
+            for (int h = 0; h < 24; h++) {
+                for (float wet = 0F; wet <= 1F; wet += 0.25F) {
+                    double flagged = c.humidityAt(wet, true, at(d, h));
+                    double plain = c.humidityAt(wet, false, at(d, h));
+                    assertTrue(flagged >= 5 && flagged <= 100, "humidity " + flagged);
+                    assertTrue(plain >= 5 && plain <= 100, "humidity " + plain);
+                }
+            }
+        }
         // Night dew against afternoon dryness: 24 points apart on an unclamped day.
         assertEquals(24, c.humidityAt(0.3F, true, at(7, 3)) - c.humidityAt(0.3F, true, at(7, 15)), EPS);
     }
@@ -112,12 +154,19 @@
             assertEquals(35, c.windAt(63, t, true, true) - calm, EPS);
             assertEquals(5.55, c.windAt(100, t, false, false) - calm, EPS);
             assertEquals(calm, c.windAt(-20, t, false, false), EPS);
+            // The height term starts right above 63: y 64 adds one step of 0.15, y 62 and y 0 none.
+            assertEquals(0.15, c.windAt(64, t, false, false) - calm, EPS);
+            assertEquals(calm, c.windAt(62, t, false, false), EPS);
+            assertEquals(calm, c.windAt(0, t, false, false), EPS);
             // Afternoon wind sits 5 higher than the night range on both bounds.
             double afternoon = c.windAt(63, at(d, 15), false, false);
             assertTrue(afternoon >= 9 && afternoon < 30, "wind " + afternoon);
         }
-        // Gusts stay continuous across a 400-tick slot edge.
+        // Gusts stay continuous across a 400-tick slot edge, and across each of the next twenty.
         assertEquals(c.windAt(63, 399_999, false, false), c.windAt(63, 400_000, false, false), 0.05);
+        for (long edge = 400_400; edge <= 408_000; edge += 400) {
+            assertEquals(c.windAt(63, edge - 1, false, false), c.windAt(63, edge, false, false), 0.05, "edge " + edge);
+        }
     }
 
     @Test
@@ -130,11 +179,18 @@
         assertEquals(TemperatureBand.MILD, TemperatureBand.of(10));
         assertEquals(TemperatureBand.WARM, TemperatureBand.of(24));
         assertEquals(TemperatureBand.HOT, TemperatureBand.of(32));
+        // Just under each of the upper thresholds the lower band still holds.
+        assertEquals(TemperatureBand.MILD, TemperatureBand.of(23.99));
+        assertEquals(TemperatureBand.WARM, TemperatureBand.of(31.99));
         // frost() comes from the -5, while band() is MILD, the band of 10, which is the midpoint
         // of -5 and 25, rather than COLD as the leading 0 would give; (0, 0, 10) is no frost,
         // matching 0 being COLD.
         assertTrue(new ClimateModel.DayClimate(0, -5, 25).frost());
         assertEquals(TemperatureBand.MILD, new ClimateModel.DayClimate(0, -5, 25).band());
         assertFalse(new ClimateModel.DayClimate(0, 0, 10).frost());
+        // A minimum just below 0 is already frost, and a midpoint of 32 is HOT despite the 0.
+        assertTrue(new ClimateModel.DayClimate(0, -0.01, 10).frost());
+        assertEquals(TemperatureBand.HOT, new ClimateModel.DayClimate(0, 30, 34).band());
+        assertFalse(new ClimateModel.DayClimate(0, 30, 34).frost());
     }
 }
